The edit profile screen does not hold on to what the user enters. The name and email fields are overwritten whenever the profile request returns, so text typed while it is still loading is lost, and so is every change after a rotation. The selected city also goes stale: it remembers the last suggestion tapped even when the text has since changed, and it ignores a city name typed in full. Text the user has changed should survive a late response and activity recreation, and the selected city should always match the city field.

The screen has two sources for each field: the server and the user. At present bindUserInfo treats the server as the only one. It calls setText on firstNameText, lastNameText and emailText with whatever userInfo contains, and it never looks at what those views already show. That is right for an empty form, but wrong as soon as the user has typed something.

There are two ways to reach the bad case. The first is a slow request: onCreate shows the form and then calls loadUserInfo, so nothing in these lines stops the user from typing before the result arrives. The second is recreation. After a rotation the views normally restore their own text, but onCreate starts the profile request again, and its result replaces the restored text. The second case needs no unlucky timing, because any edit made before a rotation is overwritten once the new request succeeds.

Take a profile whose first name is "Dana". The user changes the field to "Dani" and rotates the device. Android restores "Dani", the request returns, and setText puts "Dana" back. With the new lines the value loaded earlier, "Dana", is saved in the instance state. When the request returns, fill compares the restored text "Dani" with "Dana", sees that they differ, and leaves the view alone.

The city has a related fault. selectedCity is assigned only inside setOnItemClickListener, so it records a tap and not the content of the field. Suppose the list contains "Haifa" and "Holon". If the user taps "Haifa", then clears the field and types "Holon" without tapping, selectedCity is still "Haifa". If the user types "Haifa" in full and never taps a suggestion, selectedCity stays null although the text names a valid city.

For the name and email fields I need to know whether the user has changed the text. One option is a TextWatcher that marks a field as edited. However, a watcher also fires when code calls setText and when the view restores its state, so I would need a flag to suppress it in both situations. Comparing the current text with the last loaded value needs no such flag, and it answers the question at the only moment when it matters, which is just before filling.

I therefore put that comparison in a small private class, LoadedField, which holds the view, its state key and loadedText. For a fresh screen, loadedText starts as whatever the view shows, which is probably empty text. An untouched field then equals loadedText and is filled exactly as today. For a recreated screen, loadedText comes from the saved Bundle, so an edit made before the rotation is still recognised as one.

The order inside fill matters. It works out edited first, then stores the new server value in loadedText even when the view is left alone. Consider a user who types "Da" before the response with "Dana" arrives, and later clears the field. Because loadedText is now "Dana", the empty text counts as a deliberate change and survives the next recreation. If loadedText had stayed empty, the cleared field would look untouched and would be filled again.

After writing to an untouched view, fill reads the text back into loadedText. If the layout applies an input filter such as a maximum length, the view may show less than the server sent. Without the read-back, the shortened text would look like an edit after a rotation, and the field would stop accepting loaded values. The orEmpty call covers a missing value: setText(null) already shows empty text, so the result on screen is the same.

I save only the loaded values and not the typed text. A TextView subclass meant for editing saves its own text as long as it has an id, and views reached through a binding class normally have one. Saving the text a second time would create two copies that could disagree. This dependency on view state still has to be checked against the layout: if saving were switched off for one of these views, a recreated field would be blank and would be taken for a user edit.

For the city a TextWatcher does fit, because selectedCity should change with every change of the text, whatever caused it. Picking a suggestion makes AutoCompleteTextView replace the text with the chosen name, so the watcher covers that case and the click listener becomes redundant. In the earlier example, selectedCity becomes null as soon as "Haifa" is shortened to "Haif", and it becomes "Holon" once that name is complete. A null value now means that the text names no known city, which is more useful than an outdated name.

setupCityDropdown runs only once the city list is available, so text may already be in the field by then, either typed early or restored by the view. A watcher alone would miss it, because no further change is guaranteed. I therefore also compute selectedCity once, directly after attaching the watcher. This also means that selectedCity does not need its own entry in the saved state, because it can always be derived from the restored text and the list.

findCityName ignores case and surrounding spaces, because a keyboard often adds a trailing space after a word, and "haifa " clearly means "Haifa". It trims the list entry as well, so a picked name still matches if the server sends it with padding. It returns the entry as the list spells it, so the stored value has the same form as the one a tap stores today. A prefix is not enough to match, since guessing a city from "Ha" would be wrong.

Tests should pin down several cases. An untouched form is filled from the profile, text typed before the response stays, and an edited field survives recreation while an unedited one beside it takes a newer server value. A field cleared by the user stays empty after recreation. For the city, a test should check a tap, a fully typed name in another case, a tapped name that is then changed, and text that is present before the list arrives.

@@ -2,16 +2,20 @@
  * Shows a profile editing screen: onCreate inflates the binding, sets up the toolbar, then starts
  * two separate loads through LoadingDialogs.launch, one for the user's info and one for the city
  * list. Each load calls its API inside the launched block and switches to Dispatchers.Main before
- * touching views, either filling the name and email fields or attaching a city autocomplete
- * adapter. Picking a dropdown entry stores that city's name in selectedCity.
+ * touching views, either filling the name and email fields that the user has not changed or
+ * attaching a city autocomplete adapter. Text typed by the user is kept when the profile arrives
+ * late or the activity is recreated, and selectedCity follows the text of the city field.
  */
 package com.melneren.mobile.app.ui.personal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.api.AccountApi
 import app.api.LocationApi
 import com.melneren.mobile.app.entities.location.City
@@ -27,17 +31,25 @@
 class EditProfileActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys for the value last loaded into each field.
+        private const val STATE_FIRST_NAME = "loaded_first_name"
+        private const val STATE_LAST_NAME = "loaded_last_name"
+        private const val STATE_EMAIL = "loaded_email"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditProfileActivity::class.java))
         }
     }
 
     /**
-     * Holds the name of the last dropdown entry tapped; it stays null until the user picks one,
-     * and text typed without selecting leaves it unchanged.
+     * Holds the name of the city that the city field currently names, whether typed or picked; it
+     * is null while the text matches no city or the city list has not arrived.
      */
     private var selectedCity: String? = null
     private lateinit var binding: EditProfileBinding
+    private lateinit var firstNameField: LoadedField
+    private lateinit var lastNameField: LoadedField
+    private lateinit var emailField: LoadedField
     /**
      * Assigned only when the city request returns, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,12 +64,29 @@
             // A threshold of 1 makes suggestions appear after a single typed character.
             threshold = 1
 
-            // The position indexes the adapter's current filtered list, so the name is read from
-            // the adapter and not from the cities field.
-            setOnItemClickListener { _, _, position, _ ->
-                selectedCity = adapter.getItem(position)
-            }
-        }
+            // Picking a suggestion replaces the text too, so this covers typed and picked names.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    selectedCity = findCityName(s, cities)
+                }
+            })
+
+            // The field may already hold typed or restored text when the city list arrives.
+            selectedCity = findCityName(text, cities)
+        }
+    }
+
+    /**
+     * Returns the listed city that the text names in full, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    private fun findCityName(text: CharSequence?, cities: List<String>): String? {
+        val typedName = text?.toString().orEmpty().trim()
+        return cities.firstOrNull { it.trim().equals(typedName, ignoreCase = true) }
     }
 
     private fun loadCities() {
@@ -94,9 +123,21 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupProfileFields(savedInstanceState)
         // The two requests run independently, so cities may arrive before or after the user info.
         loadUserInfo()
         loadCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(firstNameField, lastNameField, emailField).forEach { it.save(outState) }
+    }
+
+    private fun setupProfileFields(savedState: Bundle?) {
+        firstNameField = LoadedField(binding.firstNameText, STATE_FIRST_NAME, savedState)
+        lastNameField = LoadedField(binding.lastNameText, STATE_LAST_NAME, savedState)
+        emailField = LoadedField(binding.emailText, STATE_EMAIL, savedState)
     }
 
 
@@ -133,13 +174,41 @@
     }
 
     /**
-     * Only first name, last name and email are filled; the city field is not set from userInfo.
-     */
-    private fun bindUserInfo(userInfo: UserInfo) = binding.run {
-
-        firstNameText.setText(userInfo.firstName)
-        lastNameText.setText(userInfo.lastName)
-        emailText.setText(userInfo.email)
+     * Only first name, last name and email are filled, each unless the user has changed it; the
+     * city field is not set from userInfo.
+     */
+    private fun bindUserInfo(userInfo: UserInfo) {
+        firstNameField.fill(userInfo.firstName)
+        lastNameField.fill(userInfo.lastName)
+        emailField.fill(userInfo.email)
+    }
+
+    /**
+     * A text field filled from the loaded profile. It counts as edited while its text differs from
+     * the value last loaded. Only that value is saved here, as the view restores its own text.
+     */
+    private class LoadedField(
+        private val view: TextView,
+        private val stateKey: String,
+        savedState: Bundle?
+    ) {
+
+        private var loadedText: String = savedState?.getString(stateKey) ?: view.text.toString()
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, loadedText)
+        }
+
+        fun fill(value: String?) {
+            val edited = view.text.toString() != loadedText
+            loadedText = value.orEmpty()
+
+            if (!edited) {
+                view.text = loadedText
+                // An input filter may shorten the text, which must not look like an edit later.
+                loadedText = view.text.toString()
+            }
+        }
     }
 
 
